The star wall header does not cope with gaps in the anchor data. A null entry in the list it is built with still counts as an anchor. If such an entry is selected, no background event goes out and the previous anchor's picture stays. A list of only null entries is not treated as empty, and an anchor without a logo posts a null logo.

Null entries passed in should get no card, and a list with nothing else should behave like an empty one. Whenever a selection has no logo to show, listeners should receive the empty logo that already means "clear the background". The one-time suppression of the first event must stay.

The header takes a list of StarAnchorBean and decides once, in setupView, whether there is anything to show. That decision is the test starAnchors == null || starAnchors.size() == 0, which looks at the list and never at its entries. After it, the same list goes to the adapter, and its size fixes the starting position of the gallery. A null entry therefore passes every check and takes part in the gallery as if it were an anchor.

The trouble becomes visible in onPageSelected. The present condition posts only when currentAnchor is not null and bgEventEnabled is true, and everything else falls into the branch that sets bgEventEnabled to true. That branch is meant for the suppressed first event, but a null anchor lands there too. With the flag already true, the assignment does nothing, no event is posted, and the background still belongs to the anchor selected before. The header and the picture behind it then disagree.

Take a list of anchor A, null and anchor B with bgEventEnabled true. Today the adapter gets three entries and the first position is 30000. When the middle entry is selected, getAnchor probably hands back that null, so nothing is posted and A's logo stays up. With the null entry left out, the adapter gets A and B, the first position is 20000, and each selection posts the logo of the anchor it lands on.

The second input worth tracing is a list holding a single null. Its size is 1, so the empty branch is skipped today: the gallery is not hidden, the first position is 10000, and no empty logo goes out at that point. It should end up where an empty list does, with the gallery INVISIBLE and, if bgEventEnabled is true, one StarWallBgEvent carrying an empty logo. Testing the list after the null entries are gone gives that without a special case, and a null list fits the same path if the filtering step answers it with an empty list.

An anchor can also be present and have no logo. Today currentAnchor.logo goes into the event as it is, so listeners get null there, while the no-anchors path sends an empty string for what is really the same situation. The comment on that path already says what the empty string is for: listeners can clear the background. I want one small method that turns a missing logo into the empty string and posts the event with bgSource, and I want both the empty path and the selection path to use it, so that the two cannot drift apart.

For the selection itself, the simplest correct shape is to let bgEventEnabled alone choose the branch. If it is true, post the logo or, when the anchor or its logo is missing, the empty one. If it is false, post nothing and turn it on. The suppression keeps its present meaning: with the flag false, both a real anchor and a null one already reach the branch that switches it back, and they still do. The star_slid_screen tracking call sits after the condition and fires either way.

I considered only fixing onPageSelected and leaving the list alone. That would clear the stale picture, but the user would still swipe onto a card with no anchor behind it, and a list of nothing but nulls would still show a gallery. Only filtering is not enough either. StarWallFragment calls setAnchors directly on the adapter it gets from getmAdapter, so a later list can reach the gallery without passing through setupView. A null entry arriving that way would still get its place, but selecting it would at least clear the background. Both halves are needed, and filtering inside the adapter would be a separate change there.

One detail of the filtering matters for sharing. Today the adapter receives the caller's own list object, and the adapter or the fragment may rely on that, which I would have to check. So a list without null entries should be passed on as the same object, and only a list with gaps should be replaced by a new one. The order of the remaining anchors is kept, because they are collected in iteration order. The caller's list is never modified.

The fragment also reads getCurrentAnchor().logo and posts it itself when the current anchor is not null. I leave currentAnchor as the bean the adapter returns and do not write an empty string into its logo, so that the shared data stays as it was delivered. A null logo posted from the fragment is therefore outside this change. The class comment should say that null entries get no card and that an empty logo can be posted, since both become part of the contract.

A test should pin the mixed list: two anchors in the adapter, in order, and a first position of 20000. It should pin a list of one null as equal to an empty list, with the flag on and off. It should also check that an anchor with a null logo posts an empty string, that a null anchor selected with the flag on does the same, and that a header created with the flag off posts nothing on the first selection and posts on the second. A complete list should reach the adapter as the very same object.

@@ -23,12 +23,14 @@
 import com.dallevex.nimo.commons.views.widget.cardgalleryview.GalleryRecycleView;
 import com.dallevex.nimo.commons.views.widget.cardgalleryview.GalleryScaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header that shows star anchors in a horizontal card gallery, plus a become-anchor entry whose
  * visibility comes from a stored remote-config flag. Page selections update currentAnchor and post
- * the anchor's logo with bgSource as a StarWallBgEvent. When bgEventEnabled starts false, the
+ * the anchor's logo with bgSource as a StarWallBgEvent, or an empty logo when there is none to
+ * show. Null entries in the given anchors get no card. When bgEventEnabled starts false, the
  * first selection posts nothing and switches it back on.
  */
 public class StarWallHeaderView extends FrameLayout {
@@ -87,6 +89,32 @@
         return adapter;
     }
 
+    /**
+     * Leaves out null entries, which have nothing to put on a card, and keeps the order of the
+     * rest. A list without null entries is returned as it is, not copied, so the adapter still
+     * gets the caller's own list. Never returns null.
+     */
+    private static List<StarAnchorBean> withoutMissingAnchors(@Nullable List<StarAnchorBean> starAnchors) {
+        List<StarAnchorBean> presentAnchors = new ArrayList<>();
+        if (starAnchors == null) {
+            return presentAnchors;
+        }
+        for (StarAnchorBean anchor : starAnchors) {
+            if (anchor != null) {
+                presentAnchors.add(anchor);
+            }
+        }
+        return presentAnchors.size() == starAnchors.size() ? starAnchors : presentAnchors;
+    }
+
+    /**
+     * Posts the logo as the new background. A missing logo is posted as an empty one, so that
+     * listeners can clear the background.
+     */
+    private void postBackground(@Nullable String logo) {
+        EventBusManager.post(new StarWallBgEvent(logo == null ? "" : logo, bgSource));
+    }
+
     private void setupView(List<StarAnchorBean> starAnchors, StarWallCardAdapter.OnFollowListener followListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.star_wall_header_view, this, true);
 
@@ -104,12 +132,14 @@
 
         galleryView = view.findViewById(R.id.cf_view_star);
 
-        // With no anchors, the gallery is hidden but keeps its space. An empty logo is posted so
-        // that listeners can clear the background.
-        if (starAnchors == null || starAnchors.size() == 0) {
+        List<StarAnchorBean> shownAnchors = withoutMissingAnchors(starAnchors);
+
+        // With no anchors to show, the gallery is hidden but keeps its space. An empty logo is
+        // posted so that listeners can clear the background.
+        if (shownAnchors.isEmpty()) {
             galleryView.setVisibility(INVISIBLE);
             if (bgEventEnabled) {
-                EventBusManager.post(new StarWallBgEvent("", bgSource));
+                postBackground(null);
             }
             return;
         }
@@ -120,16 +150,17 @@
         adapter = new StarWallCardAdapter(context);
         adapter.setOnFollowListener(followListener);
         galleryView.setAdapter(adapter);
-        adapter.setAnchors(starAnchors);
+        adapter.setAnchors(shownAnchors);
         galleryView.setOnPageChangeListener(new GalleryRecycleView.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (adapter != null) {
                     currentAnchor = adapter.getAnchor(position);
                     // A disabled flag suppresses this one post and is then turned back on, so
-                    // later selections post again.
-                    if (currentAnchor != null && bgEventEnabled) {
-                        EventBusManager.post(new StarWallBgEvent(currentAnchor.logo, bgSource));
+                    // later selections post again. The adapter can be given null entries later
+                    // on; selecting one clears the background of the previous anchor.
+                    if (bgEventEnabled) {
+                        postBackground(currentAnchor == null ? null : currentAnchor.logo);
                     } else {
                         bgEventEnabled = true;
                     }
@@ -139,8 +170,8 @@
         });
 
         GalleryScaleHelper galleryScaleHelper = new GalleryScaleHelper(1);
-        // Starts at the anchor count times 10000, for example 30000 for 3 anchors.
-        galleryScaleHelper.setFirstItemPos(starAnchors.size() * 10000);
+        // Starts at the count of shown anchors times 10000, for example 30000 for 3 anchors.
+        galleryScaleHelper.setFirstItemPos(shownAnchors.size() * 10000);
 
         galleryScaleHelper.setPagePadding(30);
         galleryScaleHelper.setShowLeftCardWidth(0);
